The message list can show each message's title and a short preview, but it has no way to show where a search term occurs in them. If the list is narrowed to a search, the user has to read every row to find out why it matched.

A message row should optionally take a search term and visibly highlight every occurrence of it in the title and message text, ignoring case. The sender label before the message text must never be highlighted. Rows created without a term, or with a blank one, should look exactly as they do today.

MessagingAdapterItem takes a single constructor argument, the MessageListData, and its update passes only that item to the holder. The holder assigns item.title straight to tvTitle and gives tvSubtitle the result of formatSubtitle(item). Nothing on this path can carry a search term, so a row has no means of showing why it is relevant to a search. The need is therefore an extra optional input, plus formatting that uses it in the two places where text is bound.

I add the term as a second constructor parameter, searchTerm, with an empty default. MessagingViewModel builds its rows by mapping each message to MessagingAdapterItem(item), and that call keeps compiling and yields rows without highlights. The holder's update gets the same default, because it is public and somebody may call it with only the item. Putting the term into MessageListData would be the alternative, but the term describes what the user is looking for and not the message, so it does not belong in the model.

The subtitle already uses spans: formatSubtitle puts a sans-serif-medium TypefaceSpan on the prefix and a sans-serif one on the remainder. A highlight fits in as one more span on the same Spannable. I choose BackgroundColorSpan over bold text, since weight already separates the prefix from the message in this row, and a bold match would blur that distinction. A background colour also leaves the typeface spans as they are. The colour is a translucent yellow held in a constant, so the row's own background still shows through it.

The prefix needs care. It is a label for who wrote the message, so a match there would be misleading. Suppose the prefix is "You:" and the message is "Your bill is ready". The subtitle is then "You: Your bill is ready", and a search for "you" from index 0 would mark the label first. I start the subtitle search at prefix.length + 1, which is index 5 here and skips both the prefix and the space. The only marked range is then 5 to 8, the first three letters of "Your".

With the same message and the term "bill", the present code produces a subtitle with two typeface spans and no mark on the word. The new code produces the same string and the same two typeface spans, plus a background span from 10 to 14. For the title "Bill for May", the present code assigns the text as it is, while the new code marks 0 to 4, because the comparison ignores case. If a text contains the term several times, each occurrence gets its own span, and the search resumes at the end of the previous match, so marked ranges never overlap.

A blank term has to be harmless. I trim the term once in the holder's update, so stray spaces typed around a word do not prevent a match, and a term of only spaces becomes empty. An empty string is found at every index, and since its end equals its start, the search loop would never advance. The matching helper therefore returns immediately for an empty term. The title formatter also returns item.title itself in that case, so the title view receives the same value as today when nobody searches.

Recycling needs no extra cleanup. Each call to update assigns both the title and the subtitle afresh, and the highlight spans live in those newly created texts, not in the view. A row that showed a highlighted message and is then bound to an item without a term loses its marks with the new assignment. One thing still has to be checked: BaseAdapterItem receives only the layout and the message id, so if the list compares rows by id alone, a changed term by itself probably will not trigger a rebind. That matters to whoever first passes a term, not to this class.

The match is literal apart from case. A term typed without diacritics does not match a word that has them, and a term containing a space does not match across a line break in the message. I accept both limits, because looser matching needs a mapping from normalised text back to original indices, which is too much for a row formatter.

A test should bind a row with the term "bill" and assert the BackgroundColorSpan ranges in both text views, including a text with two occurrences. It should pin that a term equal to the prefix leaves the prefix unmarked. It should also bind with no term and with a term of only spaces, and expect no background spans and unchanged text. Finally, it should bind one holder first with a term and then without, and check that no highlight remains.

@@ -8,6 +8,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,12 @@
 import lv.gardalix.manslattelecom.util.DateFormatUtilsKt
 import lv.gardalix.manslattelecom.util.toHtmlSpanned
 
-class MessagingAdapterItem(private val item: MessageListData) : BaseAdapterItem(R.layout.row_messaging, item.id.toString()) {
+// Matches of searchTerm are highlighted in the title and the message text. A blank term highlights
+// nothing.
+class MessagingAdapterItem(
+    private val item: MessageListData,
+    private val searchTerm: String = ""
+) : BaseAdapterItem(R.layout.row_messaging, item.id.toString()) {
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, onItemClickListener: BaseItemClickListener): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = inflater.inflate(getLayoutId(), parent, false)
@@ -37,7 +43,7 @@
     override fun update(holder: RecyclerView.ViewHolder) {
         // Any other holder type is left untouched.
         if (holder is MessagingViewHolder) {
-            holder.update(item)
+            holder.update(item, searchTerm)
         }
     }
 
@@ -53,9 +59,11 @@
             UXCam.occludeSensitiveView(itemView.findViewById<TextView>(R.id.tvSubtitle))
         }
 
-        fun update(item: MessageListData) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-            itemView.findViewById<TextView>(R.id.tvSubtitle).setText(formatSubtitle(item), TextView.BufferType.SPANNABLE)
+        fun update(item: MessageListData, searchTerm: String = "") {
+            // Spaces around the term are typing noise and must not prevent a match.
+            val term = searchTerm.trim()
+            itemView.findViewById<TextView>(R.id.tvTitle).text = formatTitle(item, term)
+            itemView.findViewById<TextView>(R.id.tvSubtitle).setText(formatSubtitle(item, term), TextView.BufferType.SPANNABLE)
             // Blank dates are shown as empty text without calling the formatter.
             itemView.findViewById<TextView>(R.id.tvDate).text = if (item.date.isNotBlank()) DateFormatUtilsKt.formatMessageDate(
                 item.date, itemView.context) else ""
@@ -71,7 +79,15 @@
             itemView.findViewById<LinearLayout>(R.id.llMain).tag = item.id.toString()
         }
 
-        private fun formatSubtitle(item: MessageListData): Spannable {
+        private fun formatTitle(item: MessageListData, term: String): CharSequence? {
+            // Without a term the title is shown as it is.
+            if (term.isEmpty()) return item.title
+            val spannable = SpannableString(item.title)
+            highlightMatches(spannable, 0, term)
+            return spannable
+        }
+
+        private fun formatSubtitle(item: MessageListData, term: String): Spannable {
             // The message goes through toHtmlSpanned and is reduced to its plain text, then
             // trimmed.
             val text = item.message.toHtmlSpanned().toString().trim()
@@ -82,7 +98,28 @@
             // regular face.
             spannable.setSpan(TypefaceSpan("sans-serif-medium"), 0, prefix.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             spannable.setSpan(TypefaceSpan("sans-serif"), prefix.length, spannable.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            // The search starts after the prefix and the space, so the sender label is never
+            // highlighted.
+            highlightMatches(spannable, prefix.length + 1, term)
             return spannable
+        }
+
+        // Marks every occurrence of the term at or after the given index, ignoring case.
+        private fun highlightMatches(text: Spannable, from: Int, term: String) {
+            // An empty term matches everywhere without advancing, so the loop would never end.
+            if (term.isEmpty()) return
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object, since setting one again would move it.
+                text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        private companion object {
+            // Translucent yellow, so the row background still shows through.
+            const val HIGHLIGHT_COLOR = 0x66FFEB3B
         }
     }
 }
